The list-editing dialog spells the same logic out several times. The shared button width is worked out with seven separate width variables and a chain of comparisons, which has to be extended by hand for every new button. The locale-dependent orientation test is copied for the dialog and for its popup menu. Move Up and Move Down are two near-identical blocks that differ only in direction and bounds check. I want each of these written once, so later changes happen in one place. Sizes, orientation, reordering and button states must stay exactly as they are.

Three pieces of this dialog repeat themselves, and all three sit in code that is likely to be touched again: the sizing of the button column, the choice of left-to-right or right-to-left orientation, and the reordering of entries. None of them is wrong today. The cost is that every future change has to be made two or more times, and a change made in only one copy would go unnoticed.

Start with the sizing in initDialog. It calls ButtonSizer.computeWidth for each of the seven labels ("button.add", "button.edit", "button.delete", "button.save", "button.cancel", "button.moveup", "button.movedown") and stores each result in its own local. It then finds the largest with an if/else that seeds max_button_size from the larger of editWidth and addWidth, followed by five more ifs. Adding an eighth button means a new local plus a new if, and leaving out the if would quietly size the column too small. What the code really does is take a maximum over a list of bundle keys, so I will write it that way: an array of the seven keys in the same order, and a loop that computes each width and keeps the largest.

I need to be sure the result is identical, not just close. The loop starts max_button_size at 0. The old code starts from the larger of the first two widths, so the two can only differ if every width is negative. Even then the next lines add 55 and raise anything under 110 to 110. A negative maximum plus 55 is below 110, so both versions end at 110. For any real input they agree exactly. Take widths of 40 for every label except 80 for "button.movedown": the old chain reaches 80 at its last if, the loop reaches 80 on its last pass, and both then give 135. With the widest label at 40, both give 95, which is raised to 110. The getString calls also happen in the same order as before, so a missing key still fails at the same key with the same MissingResourceException.

I keep the existing comment about each width coming from the localized label, because it is still true. The padding comment with its 40 → 110 and 80 → 135 examples sits below the part I rewrite and is also still true, since the padding lines stay as they are.

The orientation test appears twice. The end of initDialog checks ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight() and calls applyComponentOrientation on the dialog. createPopup makes the same check and calls popupMenu.applyComponentOrientation. The two blocks are identical except for the target, and the existing comment explains why both are needed: the popup is not a child of the dialog. I will move the check into one private static method that takes a java.awt.Component and applies the matching constant. That needs an import of java.awt.Component. JPopupMenu is a Component and so is the dialog, so both call sites pass their target directly.

The method can be static because it reads nothing from the instance, only the default locale. I keep the explicit branch between LEFT_TO_RIGHT and RIGHT_TO_LEFT instead of passing the result of getOrientation straight through. That keeps the applied values exactly as they are now and makes the two possible outcomes obvious to a reader. Both comments around the call sites stay useful. The one in initDialog explains why the call comes after every component is added. The one in createPopup explains why the popup needs its own call. I keep both and shorten only the code beneath them.

The timing does not change. The dialog call still runs after all components are added and after createPopup. The popup call still runs at the end of createPopup, after its menu items exist. Since applyComponentOrientation is recursive, the call has to come after the children are in place, and both calls keep their positions.

The largest duplication is in actionPerformed. The MoveUp branch reads the selected index, and if it is above 0 it fetches the value through list.getModel(), removes it, reinserts it at index - 1, selects index - 1, and then calls updateButtons. The MoveDown branch does the same with index + 1, guarded by index >= 0 && index < listModel.getSize() - 1. The only real difference is the direction. The one thing that is easy to get wrong is the bounds test, which is written differently in each branch. I will write a private moveSelected(int offset) helper that computes target = index + offset, moves only when index >= 0 and target falls within 0 to getSize() - 1, and calls updateButtons unconditionally, as both branches do now.

The guard has to match both old guards. For offset -1 the test becomes index >= 0 and index - 1 >= 0, which is index >= 1, the same as index > 0. The upper test, index - 1 < size, always holds for a valid selection. For offset +1 the test becomes index >= 0 and index + 1 < size, which is the old index < listModel.getSize() - 1 moved to the other side. With no selection, index is -1 and fails index >= 0 in both directions, so nothing moves. The old MoveUp rejected -1 through index > 0, so that matches too. In every case updateButtons still runs after the branch.

Two worked examples confirm the behaviour. With [a, b, c] and index 2 selected, MoveUp today removes c and inserts it at 1, giving [a, c, b] with 1 selected. moveSelected(-1) computes target 1, passes the guard, and does the same removal and insertion with the same selection. With [a, b, c] and index 2, MoveDown today fails 2 < 2 and does nothing except refresh the buttons. moveSelected(1) computes target 3, fails 3 < 3, and also only refreshes. The old MoveUp comment used the first example, so I move that example into the helper's javadoc, where the removal and reinsertion now happen.

I keep the value lookup as list.getModel().getElementAt(index) with the String cast, exactly as both branches do now. The JList is bound to listModel, so it is the same object either way, and keeping the expression avoids any question of drift. The order of remove, add and setSelectedIndex is unchanged. As a result, the ListDataEvents and the selection event that reaches valueChanged are the same as before, and so is the later updateButtons call.

I deliberately leave other repetition alone. updateButtons sets each button and its popup item in parallel. createList and addItem both refill the model, and the two constructors position the dialog the same way. Those could be merged too, but each has its own behaviour to preserve. For example, addItem's clear-and-refill drops the selection, and AddEditAction relies on calling addItem followed by updateButtons. Folding them in would widen the change beyond the three duplications named here. Nothing visible to callers changes: getListValues, setCallBackListener, closeDialog, updateButtons, addItem and handleAddEdit keep their signatures, and the action command strings on the buttons and menu items are untouched.

For tests, I would pin down the MoveUp and MoveDown results at the first row, the last row, a middle row and with no selection. Each case should check the model order, the selected index, and the enabled states of moveUpButton and moveDownButton afterwards. A sizing test with a stub bundle whose longest label is known would confirm the 110 floor and the plus-55 padding. For orientation, a test running under a right-to-left default locale should check that both the dialog's children and the popup's items report RIGHT_TO_LEFT.

@@ -14,6 +14,7 @@
 import com.calvovia.swing.MenuItemFactory;
 import com.calvovia.ui.focus.FocusRequestListener;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -160,43 +161,15 @@
 
 		// Each width comes from the localized label, so the shared button size fits the longest
 		// translation.
-		int addWidth = ButtonSizer.computeWidth(bundle.getString("button.add"), new JButton());
-		int editWidth = ButtonSizer.computeWidth(bundle.getString("button.edit"), new JButton());
-		int deleteWidth = ButtonSizer.computeWidth(bundle.getString("button.delete"), new JButton());
-		int saveWidth = ButtonSizer.computeWidth(bundle.getString("button.save"), new JButton());
-		int cancelWidth = ButtonSizer.computeWidth(bundle.getString("button.cancel"), new JButton());
-		int upWidth = ButtonSizer.computeWidth(bundle.getString("button.moveup"), new JButton());
-		int downWidth = ButtonSizer.computeWidth(bundle.getString("button.movedown"), new JButton());
-
+		String[] button_keys = { "button.add", "button.edit", "button.delete", "button.save", "button.cancel", "button.moveup", "button.movedown" };
 		int max_button_size = 0;
-
-		if (editWidth > addWidth)
-		{
-			max_button_size = editWidth;
-		}
-		else
-		{
-			max_button_size = addWidth;
-		}
-		if (deleteWidth > max_button_size)
-		{
-			max_button_size = deleteWidth;
-		}
-		if (saveWidth > max_button_size)
-		{
-			max_button_size = saveWidth;
-		}
-		if (cancelWidth > max_button_size)
-		{
-			max_button_size = cancelWidth;
-		}
-		if (upWidth > max_button_size)
-		{
-			max_button_size = upWidth;
-		}
-		if (downWidth > max_button_size)
-		{
-			max_button_size = downWidth;
+		for (int i = 0; i < button_keys.length; i++)
+		{
+			int width = ButtonSizer.computeWidth(bundle.getString(button_keys[i]), new JButton());
+			if (width > max_button_size)
+			{
+				max_button_size = width;
+			}
 		}
 		// Pads the widest label by 55 and keeps a floor of 110. A widest label of 40 gives 95,
 		// which is raised to 110; a widest label of 80 gives 135.
@@ -254,14 +227,7 @@
 		updateButtons();
 		// Applied after every component is added, because applyComponentOrientation sets the
 		// orientation of the current children recursively.
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-		{
-			applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		}
-		else
-		{
-			applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		}
+		applyLocaleOrientation(this);
 		// Packing after setSize lets the MigLayout minimum sizes decide the final size.
 		pack();
 		if (this.getOwner() != null)
@@ -288,13 +254,22 @@
 		moveDownMenuItem = MenuItemFactory.createMenuItemWithIcon(bundle.getString("button.movedown"), "images/16/down_arrow.gif", this, "MoveDown", 0, 0, true);
 		popupMenu.add(moveDownMenuItem);
 		// The popup is not a child of the dialog, so it needs its own orientation call.
+		applyLocaleOrientation(popupMenu);
+	}
+
+	/**
+	 * Applies the orientation of the default locale to the component and, recursively, to its
+	 * current children. Both the dialog and its popup menu use this, so they always agree.
+	 */
+	private static void applyLocaleOrientation(Component component)
+	{
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
 		{
-			popupMenu.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			component.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		}
 		else
 		{
-			popupMenu.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+			component.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		}
 	}
 
@@ -333,31 +308,11 @@
 		}
 		else if (action_cmd.equals("MoveUp"))
 		{
-			// Swaps the selected entry with the one above by removing it and reinserting it one
-			// place higher. With [a, b, c] and index 2 this gives [a, c, b], with 1 selected.
-			int index = list.getSelectedIndex();
-			if (index > 0)
-			{
-				String value = (String) list.getModel().getElementAt(index);
-				listModel.remove(index);
-				listModel.add(index - 1, value);
-				list.setSelectedIndex(index - 1);
-			}
-			updateButtons();
+			moveSelected(-1);
 		}
 		else if (action_cmd.equals("MoveDown"))
 		{
-			int index = list.getSelectedIndex();
-			// Only an entry above the last one can move down, and -1 (no selection) fails the
-			// first test.
-			if (index >= 0 && index < listModel.getSize() - 1)
-			{
-				String value = (String) list.getModel().getElementAt(index);
-				listModel.remove(index);
-				listModel.add(index + 1, value);
-				list.setSelectedIndex(index + 1);
-			}
-			updateButtons();
+			moveSelected(1);
 		}
 		else if (action_cmd.equals("SaveFile"))
 		{
@@ -367,6 +322,26 @@
 		{
 			closeDialog();
 		}
+	}
+
+	/**
+	 * Swaps the selected entry with its neighbour offset places away by removing it and
+	 * reinserting it there, then selects it. With [a, b, c], index 2 and an offset of -1 this
+	 * gives [a, c, b], with 1 selected. Nothing moves without a selection (-1) or when the new
+	 * position would fall outside the list; the buttons are refreshed either way.
+	 */
+	private void moveSelected(int offset)
+	{
+		int index = list.getSelectedIndex();
+		int target = index + offset;
+		if (index >= 0 && target >= 0 && target < listModel.getSize())
+		{
+			String value = (String) list.getModel().getElementAt(index);
+			listModel.remove(index);
+			listModel.add(target, value);
+			list.setSelectedIndex(target);
+		}
+		updateButtons();
 	}
 
 	/**
